The mine tab tests only follow the happy path. Nothing checks what happens when the user backs out partway: closing the login screen without logging in, cancelling the camera after choosing a new avatar, or dismissing the nick dialog after typing in it. A regression could show a logged-in header after a cancelled login, upload an empty avatar, or save a discarded nick, and no test would notice. The tab also needs to keep working for a second attempt after a cancellation. Cover these cases and pin down the result code a successful login hands back.

The suite drives the mine tab of MainActivity through Robolectric, and every existing case ends in success. The logged-out case clicks `tv_login`, fills the login form, and hands `shadowOf(login).getResultCode()` back to `main` without checking what that code is. The avatar case returns `Activity.RESULT_OK` with a bitmap. The nick case presses `BUTTON_POSITIVE`. The code that handles `RESULT_CANCELED`, or a dialog dismissed without confirming, is never run, and those are exactly the paths a user takes when they change their mind.

Here is what can go wrong on those paths and is not caught today. If the tab refreshed its header on any activity result, a cancelled login would still flip the header to logged in. If the capture handler read the "data" extra without checking the result code, a cancelled camera would hit a null intent or upload nothing. If the nick dialog saved on dismiss, or kept the typed text in a reused field, a discarded nick would reach the server or reappear the next time the dialog opens. Each of these is a plausible regression in this screen's own code, so the gap is specific to this file's job.

I am adding three cancellation cases, one per back-out point, and sharpening the existing login case. The login case gets an assertion that a successful login finishes with `Activity.RESULT_OK`. Today the test passes whatever code the login screen set, so a login screen that finished with `RESULT_CANCELED` would only fail later and indirectly, through the nick wait timing out. Pinning `RESULT_OK` makes the contract between the login screen and the tab explicit. This is probably the code the tab checks, since the header only updates once the result is delivered.

The new cases repeat several steps from the existing ones, so I am pulling those steps into small helpers instead of copying them again. `showMineLoggedOut` clears `PreferenceStore.IS_LOGIN`, shows the tab and asserts the logged-out header. `clickLoginEntry` clicks `tv_login`, takes the intent started for a result, checks that it targets `LoginActivity`, and returns it. `showMineAs` logs a fresh user in, shows the tab and waits until the nick equals the phone. `openNickDialog` and `nickField` wrap the dialog lookup and the cast into the AppCompat custom panel. The existing login, avatar and nick cases switch to these helpers without losing any assertion: the tv_login/ll_user_info checks, the class-name check on the login intent and the nick wait move into the helpers, and the prefilled-field check stays in the nick case. I considered a JUnit `@Before` for the login state, but the cases need different states (logged out, seeded, fresh user), so explicit helper calls read more clearly.

The cancelled login case opens the login screen through the same entry, finishes it without submitting, and checks that its result code is `Activity.RESULT_CANCELED`. It then delivers that code to `main`. After draining the main looper with `ShadowLooper.idleMainLooper()`, so that any work the result posted has run, `tv_login` must still be shown and `ll_user_info` must still be `View.GONE`. Finally it calls `clickLoginEntry()` again, which asserts that a second click still starts `LoginActivity`. That shows a cancelled attempt leaves the entry usable.

The cancelled capture case records the user's "avatar" field from `FreshUser.info` before opening the camera. It then goes through the same dialog choice and delivers `RESULT_CANCELED` with a null data intent. For a new user that field may be missing or JSON null, and calling `getAsString()` on it would throw. So I compare whole `JsonElement` values: `assertEquals` handles null and `JsonNull` correctly, which needs an import of `com.google.gson.JsonElement`. After the cancellation the server value must be unchanged. I am not asserting anything about the drawable after the cancel, because the placeholder load itself may cross-fade, so a drawable check would not reliably separate "nothing happened" from "the default avatar loaded".

To show the tab is not left stuck, the capture case then makes a second, real capture with an 8 by 8 bitmap. It waits until the server address contains "/avatar/", as the existing avatar case does. Without that retry, the case would pass even if the cancel crashed the upload flow for good.

The cancelled nick case opens the dialog, types "Never Saved", and calls `dialog.cancel()`. That is what the back key or a tap outside does, and it avoids assuming the dialog has a negative button. After draining the looper, the dialog must no longer be showing. `tv_nick` must still read the phone number, and the server nick must still be the phone. Reopening the dialog must prefill the field with the phone again, not the discarded text, which would catch a dialog or EditText reused across opens.

Here are two concrete inputs. For the nick case with a new user whose phone is, say, "13800000000": after typing "Never Saved" and cancelling, the header and the server must both still read "13800000000", and the reopened field must read "13800000000". Under the current suite nothing checks any of this. The same user going through the positive button still ends at "Little Fawn" with the "修改成功" toast, exactly as before.

For the login case: a login screen finished without input reports `RESULT_CANCELED`, which is 0. Delivering it must leave the header logged out. A completed login must report `RESULT_OK`, which is -1, before the header shows the phone as nick.

The drain with `ShadowLooper.idleMainLooper()` matters only for the negative checks. `Await.until` works for conditions that eventually become true, but it cannot wait for the absence of a change. Idling the main looper runs whatever the result handler or dialog posted before I read the views. Server requests that a wrong implementation started would not be covered by the idle. However, with a null data intent there is no image to upload, and a cancelled dialog has nothing to submit, so the server comparisons are still meaningful. This needs the `ShadowLooper` import next to `ShadowDialog`, and `assertFalse` for the dialog check.

The file's opening comment lists what the suite covers, so it has to mention backing out of the login screen, the camera and the nick dialog. Otherwise it would describe a narrower suite than the file contains. The comments inside the login case that explained clearing the stored flag move into the helper along with the code they describe.

Nothing about the server, the stored preference key, or the screens under test changes. Only this test class gains cases and helpers, and every existing assertion stays, either in place or inside a helper the case still calls.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's mine tab under Robolectric against the ApiServer started in the static
  * initializer. It covers the logged-out and logged-in header, the money figures, avatar and nick
- * changes, and the entry buttons. Each test first sets the login state through FreshUser or
+ * changes, backing out of the login screen, the camera and the nick dialog, and the entry buttons.
+ * Each test first sets the login state through FreshUser or
  * PreferenceStore, then calls showMine, which builds a new MainActivity into the main field and
  * switches to the tab. Later steps read views through text and compare them with FreshUser.info.
  * Screens the tab starts are built by hand from the intents the shadow recorded, and their results
@@ -10,6 +11,7 @@
 package com.ql.fawn.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ql.fawn.Await;
 import com.ql.fawn.FreshUser;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
@@ -86,26 +90,58 @@
         return String.format(Locale.ROOT, "%.2f", user.get(key).getAsFloat());
     }
 
-    @Test
-    public void loggedOutShowsLoginEntryAndLoggingInShowsTheUser() {
-        FreshUser user = new FreshUser();
+    /** Shows the tab logged out, which must offer only the login entry. */
+    private void showMineLoggedOut() {
         // Clearing the stored flag makes the tab start logged out even if an earlier test logged
-        // in; the FreshUser above is only used later to fill the login form.
+        // in.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean(PreferenceStore.IS_LOGIN, false);
         showMine();
         assertTrue(main.findViewById(R.id.tv_login).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.ll_user_info).getVisibility());
-
+    }
+
+    /** Logs the user in and shows the tab, waiting until the header shows the phone as the nick. */
+    private void showMineAs(FreshUser user) {
+        user.logIn();
+        showMine();
+        assertTrue(Await.until(() -> user.phone.equals(text(R.id.tv_nick))));
+    }
+
+    /** Clicks the login entry and returns the intent it started for the login screen. */
+    private Intent clickLoginEntry() {
         main.findViewById(R.id.tv_login).performClick();
         // The login screen is started for a result, so its result code has to be handed back to
-        // main by hand below.
+        // main by hand.
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    private AlertDialog openNickDialog() {
+        main.findViewById(R.id.tv_nick).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText nickField(AlertDialog dialog) {
+        // The AppCompat custom panel holds the dialog's own view, and its first child is taken as
+        // the nick field, so this cast fails if that layout changes.
+        return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    @Test
+    public void loggedOutShowsLoginEntryAndLoggingInShowsTheUser() {
+        // The FreshUser is only used later to fill the login form.
+        FreshUser user = new FreshUser();
+        showMineLoggedOut();
+
+        Intent toLogin = clickLoginEntry();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(user.phone);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(FreshUser.PWD);
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(Await.until(login::isFinishing));
+        // A completed login must report success, or the tab has no reason to reload its header.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Without this, main never learns that the login finished and the header stays logged out;
         // no data intent is passed.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
@@ -115,6 +151,25 @@
         assertTrue(Await.until(() -> user.phone.equals(text(R.id.tv_nick))));
         assertTrue(main.findViewById(R.id.ll_user_info).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheLoginEntry() {
+        showMineLoggedOut();
+
+        Intent toLogin = clickLoginEntry();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // Leaving the login screen without submitting is what the back key does.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted before the header is read.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(main.findViewById(R.id.tv_login).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_user_info).getVisibility());
+        // The entry must still start the login screen after a cancelled attempt.
+        clickLoginEntry();
     }
 
     @Test
@@ -163,9 +218,7 @@
     @Test
     public void changedAvatarIsShown() {
         FreshUser user = new FreshUser();
-        user.logIn();
-        showMine();
-        assertTrue(Await.until(() -> user.phone.equals(text(R.id.tv_nick))));
+        showMineAs(user);
 
         main.findViewById(R.id.iv_avatar).performClick();
         // The avatar click opens a dialog whose camera choice starts a capture for a result.
@@ -183,17 +236,37 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsTheAvatarAndAllowsAnotherTry() {
+        FreshUser user = new FreshUser();
+        showMineAs(user);
+        // Compared as a JsonElement, since a new user's avatar may be missing or null.
+        JsonElement before = FreshUser.info(user.stid).get("avatar");
+
+        main.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data, so there is no image to
+        // upload.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, FreshUser.info(user.stid).get("avatar"));
+
+        // A second capture after the cancelled one must still be uploaded and saved.
+        main.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera).performClick();
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, photo);
+        assertTrue(Await.until(() -> FreshUser.info(user.stid).get("avatar").getAsString().contains("/avatar/")));
+    }
+
+    @Test
     public void changedNickIsSavedAndShown() {
         FreshUser user = new FreshUser();
-        user.logIn();
-        showMine();
-        assertTrue(Await.until(() -> user.phone.equals(text(R.id.tv_nick))));
-
-        main.findViewById(R.id.tv_nick).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The AppCompat custom panel holds the dialog's own view, and its first child is taken as
-        // the nick field, so this cast fails if that layout changes.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        showMineAs(user);
+
+        AlertDialog dialog = openNickDialog();
+        EditText input = nickField(dialog);
         // The field is prefilled with the current nick, which is the phone number for a new user.
         assertEquals(user.phone, input.getText().toString());
         input.setText("Little Fawn");
@@ -203,6 +276,24 @@
         // The header text, the toast and the server record all have to show the new nick.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Little Fawn", FreshUser.info(user.stid).get("nick").getAsString());
+    }
+
+    @Test
+    public void cancelledNickDialogKeepsTheNick() {
+        FreshUser user = new FreshUser();
+        showMineAs(user);
+
+        AlertDialog dialog = openNickDialog();
+        nickField(dialog).setText("Never Saved");
+        // Cancelling is what the back key or a tap outside does, so the typed text must be dropped.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(user.phone, text(R.id.tv_nick));
+        assertEquals(user.phone, FreshUser.info(user.stid).get("nick").getAsString());
+        // Opening the dialog again starts from the saved nick, not the discarded text.
+        assertEquals(user.phone, nickField(openNickDialog()).getText().toString());
     }
 
     @Test
